The emoji toggle button can only ever show the library's own keyboard and smiley drawables. Both icons are fixed inside the emoji actions helper, so an app whose input bar uses its own artwork, or a different tint or size, has no supported way to change them. It also cannot work around this by setting the image itself, because the helper overwrites it whenever the popup opens or closes. Callers should be able to supply their own pair of icons at any time, and the button should switch to the matching new icon immediately.

Today the two icons live in the private fields keyBoardIcon and smileyIcons. They are initialised to R.drawable.kbm_keyboard and R.drawable.kbm_emoji_btn_drawable and nothing assigns them again. showEmojiKeyboard ends with setButtonIcon(emojiButton, keyBoardIcon). The dismiss listener installed in setupPopup calls setButtonIcon(emojiButton, smileyIcons). Those two calls are the only places the button's image changes, and both read the fixed fields. A host app can set any drawable it likes on the ImageView before handing it over. The first time the user opens and closes the popup, though, the button falls back to the library artwork and stays there.

What is missing is a public way to replace both icons. Because the fields are read at each switch, simply assigning them is enough for future switches. The awkward part is the present moment. If a caller changes the icons while the popup is open, or while it is pending after showAtBottomPending, the button keeps the old keyboard drawable until the next dismiss. I want the change to show right away, and for that the helper needs to know which of the two icons the button is supposed to carry.

I could try to derive that from popup.isShowing(), but it does not match what the button shows. In the branch where the soft keyboard is not open yet, showEmojiKeyboard calls popup.showAtBottomPending() and then immediately sets the keyboard icon, even though the popup is not showing yet. Asking isShowing() at that point would wrongly pick the smiley icon. So I track the state the helper itself has put on the button. A boolean, keyboardIconActive, starts false. It becomes true when showEmojiKeyboard sets the keyboard icon and false when the dismiss listener restores the smiley. That matches exactly what the two existing call sites already decide.

To keep the flag and the image from drifting apart, both call sites go through one private helper, updateButtonIcon(boolean). It records the flag and then calls the existing setButtonIcon with keyBoardIcon or smileyIcons. setButtonIcon keeps its null check on the button, so a helper built without a toggle button still works as before. The flag is tracked anyway, which is harmless. The public setter, setIconsIds(int keyboardIcon, int smileyIcon), stores both ids and calls updateButtonIcon(keyboardIconActive), so the button is redrawn with whichever icon applies now. Users have to call it by that name, which is why it is named in the class header comment.

I take both icons in one call rather than two separate setters. They only make sense as a pair, and a single call refreshes the button once instead of possibly flashing an intermediate mix. I do not add a constructor parameter either. The constructor already wires the popup and the button, and existing callers use the four-argument form. A setter leaves that signature alone and also lets an app switch themes at runtime.

A resource id of 0 is a trap here. ImageView.setImageResource(0) clears the image, so the toggle button would silently become blank. setIconsIds therefore throws an IllegalArgumentException with the message "Icon resource ids must not be 0" when either argument is 0. That follows the ordinary setter-argument convention and fails loudly at the point of misuse. Apart from that check, I do not validate whether the id is really a drawable. setImageResource will complain on its own if it is not.

One consequence is intended but worth stating. Calling setIconsIds while the popup is closed puts the new smiley icon on the button immediately. That replaces whatever drawable the layout gave the ImageView. It is what the caller asked for, and it happens only when the setter is called. Callers who never call it see no difference at all. The defaults and the order of operations in the constructor, setupPopup, showEmojiKeyboard and the dismiss listener stay the same, and only the icon assignment goes through the new helper.

Here are two examples. Suppose a caller calls setIconsIds(A, B) while the popup is closed. Today there is nothing to call, and after opening and closing the popup the button shows kbm_emoji_btn_drawable. With the change, the button shows B at once, shows A after toggleEmojiPopup opens the popup, and shows B again after it is dismissed. Now suppose the popup is showing and the caller calls setIconsIds(C, D). keyboardIconActive is true, so the button switches straight to C. When the soft keyboard later closes, the dismiss in onKeyboardClose triggers the dismiss listener, and the button shows D.

The edge I watch is the pending case. showEmojiKeyboard sets the flag to true even when it only calls showAtBottomPending. If the keyboard never opens, the popup never shows, so it is never dismissed and the flag stays true. That matches today's behaviour, where the button also keeps the keyboard icon in that situation, so the flag still reflects what the button actually shows. A second call to showEmojiKeyboard just sets true again.

The class header comment describes the icon behaviour, so it gains a sentence saying the defaults are the library drawables and can be replaced through setIconsIds. The comment in onKeyboardClose about the dismiss listener putting the smiley icon back stays correct. A test should pin down several things. After setIconsIds(A, B) on a closed popup the ImageView holds B. showEmojiKeyboard then sets A. Calling setIconsIds(C, D) while the keyboard icon is active shows C. A dismiss afterwards shows D. A 0 argument throws and leaves the previous icons in place, since the check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * focus, and the popup's backspace reaches that field as a delete key. The constructor registers
  * the fields, builds the popup with this object as its click listener and then wires the popup's
  * listeners, so at least one EditText must be passed. While the popup shows, the button carries
- * the keyboard icon, and dismissing the popup restores the smiley icon.
+ * the keyboard icon, and dismissing the popup restores the smiley icon. Both icons default to the
+ * library drawables and can be replaced at any time through setIconsIds.
  */
 package com.lannodex.core.ui.emoji;
 
@@ -36,6 +37,12 @@
     private int smileyIcons = R.drawable.kbm_emoji_btn_drawable;
 
     /**
+     * True while the button is meant to carry the keyboard icon, from showEmojiKeyboard until the
+     * popup is dismissed, so a later icon change knows which of the two to apply.
+     */
+    private boolean keyboardIconActive = false;
+
+    /**
      * Current insertion target; it starts as the first registered field and follows focus changes.
      */
     private EditText emojiconEditText;
@@ -52,6 +59,28 @@
         //Create KBMEmojiconsPopup
         popup = new KBMEmojiconsPopup(rootView, mContext, this);
         setupPopup();
+    }
+
+    /**
+     * Replaces the icons shown on the toggle button. The keyboard icon is shown while the emoji
+     * popup is open or pending, the smiley icon otherwise. The button is refreshed at once with
+     * whichever of the two applies to the current state.
+     *
+     * @param keyboardIcon drawable resource shown while the popup is open
+     * @param smileyIcon   drawable resource shown while the popup is closed
+     */
+    public void setIconsIds(int keyboardIcon, int smileyIcon) {
+        if (keyboardIcon == 0 || smileyIcon == 0) {
+            throw new IllegalArgumentException("Icon resource ids must not be 0");
+        }
+        this.keyBoardIcon = keyboardIcon;
+        this.smileyIcons = smileyIcon;
+        updateButtonIcon(keyboardIconActive);
+    }
+
+    private void updateButtonIcon(boolean showKeyboardIcon) {
+        keyboardIconActive = showKeyboardIcon;
+        setButtonIcon(emojiButton, showKeyboardIcon ? keyBoardIcon : smileyIcons);
     }
 
     private void setButtonIcon(ImageView button, int icon) {
@@ -123,7 +152,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setButtonIcon(emojiButton, smileyIcons);
+                updateButtonIcon(false);
             }
         });
 
@@ -183,7 +212,7 @@
             popup.showAtBottomPending();
         }
 
-        setButtonIcon(emojiButton, keyBoardIcon);
+        updateButtonIcon(true);
     }
 
     public void toggleEmojiPopup() {
